In the item's comment block, the star row shows only the stars an item has earned. A rating of 3 is three stars and then nothing, so a shopper cannot tell whether that is three out of three or three out of five.

For items that have comments, the row should show the rest of a five-star scale as clearly fainter stars after the earned ones. Items without comments should not look as if they were rated zero. Star rows in the comment list must stay as they are, and ratings above five must keep all their stars.

The star row is built purely from what has been earned. The documentation on renderStars says it: one full star per whole unit of rating, one half star for any remainder, and a small right margin on each. Once the half star has been considered, the method is finished, and nothing stands for the part of the scale that was missed. In the item block, the row sits beside a count text such as "(12条) >", which tells how many people commented but not what the stars are measured against.

The weakness is easiest to see with values. With 12 comments and a rating of 3.0, the present code adds three full stars and stops. A rating of 3.2 gives three full stars and a half. Neither row says what the best possible result would have been, so a poor rating and a perfect one differ only in length, and a reader has to compare two items to notice that.

The obvious place for the change is renderStars itself, but it is public and other code draws with it. CommentAdapter calls it twice per row, for comment.itemLevel and comment.serverLevel, and those rows should look as they do today. So I keep the two-argument method with its exact signature and meaning, and let it pass a slot count of zero to a private three-argument version that does the drawing. Only the item block asks for five slots. This also avoids a second copy of the drawing loop.

For the drawing, I fill from the number of stars already in the row up to the slot count. The row is emptied before anything is drawn, so its child count after the half-star step is exactly the number of earned icons. Starting there means I need no separate arithmetic for whether a half star took a slot. A slot count of zero never enters the loop, which is why the two-argument path adds nothing new.

With the new lines, 12 comments and a rating of 3.0 give three full stars and two faint ones. A rating of 3.2 gives three full stars, a half and one faint star, so five icons again. A rating of 4.5 gives four full stars and a half, which already fills the five slots, so no faint star follows. A rating of 5.0 gives five full stars and nothing else.

Ratings outside the expected range need a decision too. If a rating of 6.0 ever arrives, six full stars are drawn as now, the fill loop starts at six and ends at once. I do not want to clip, because hiding part of a value the server sent is a different change from showing the scale. That the scale is five is my assumption. It is the common convention and probably what the rating means here, but it should be confirmed with whoever supplies the value. It lives in one constant, so correcting it is simple.

An item without comments is the case that deserves the most care. The comment on bindComments describes it: a count of 0 with a limit of 0 fails the less-than test and lands in the stars state. If I always asked for five slots, such an item with a rating of 0 would show five faint stars, which reads as the worst possible score when in truth nobody has judged it. So the slot count is five only when commentCount is above zero, and zero otherwise. That item keeps the row it has now, which for a rating of 0 is empty.

For the faint star, a dedicated outline drawable would be the classic answer, but I do not know of one among the resources and do not want to depend on a name that may not exist. Reusing the full star at reduced opacity needs no new asset and keeps the shape and size the same as the full icons. createStarIcon already makes that view when half is false, so the new helper takes its result and lowers the alpha.

There is a trap in that reuse. Drawables loaded from the same resource share state, so lowering the alpha on the drawable directly could fade the full stars as well. Setting it through ImageView is safe, because ImageView mutates its drawable before applying the alpha. I use the int form of setAlpha rather than setImageAlpha, since the latter only exists from API 16 and I do not know the lowest version the app supports. The int form is deprecated but present everywhere, so I suppress that warning on the one small method and say why.

Some things remain to be looked at on a device. The row in the item block becomes five icons wide for most commented items, so I have to check that the count text beside it still fits on narrow screens. The half-star icon should have the same width as the full one, or rows will differ slightly in length. The opacity of 64 out of 255 is a first choice: the faint stars must be visible on the block's background, yet never be mistaken for earned ones.

A test should pin the child count of the row. Through the item block with 12 comments and a limit of 5, ratings of 3.0, 3.2 and 5.0 should each give five children, and 6.0 should give six. A count of 0 with a limit of 0 and a rating of 0 should give none. Calling the two-argument renderStars with 3.0 should still give three children, and with 3.2 four, which protects the comment list. Drawing twice into the same row should give the same count both times.

@@ -3,7 +3,9 @@
  * takes the comment count, rating and comment limit from an Item and hands them to bindComments.
  * bindComments replaces whatever the container held with a freshly inflated layout and picks one
  * of two states: a prompt to review, or stars with a count link. In the second state renderStars
- * rebuilds the stars row from the rating, calling createStarIcon for each full or half star.
+ * rebuilds the stars row from the rating, calling createStarIcon for each full or half star. For an
+ * item that has comments, createEmptyStarIcon then fills the slots that the rating leaves open, so
+ * that the row shows the whole scale. Outside callers of renderStars get the earned stars only.
  */
 package com.telbero.android.merchantapp.item;
 
@@ -19,6 +21,15 @@
 import com.telbero.android.merchantapp.model.Item;
 
 public class CommentViewUtils {
+    /** Length of the scale that an item's rating is shown against. */
+    private static final int ITEM_STAR_SLOTS = 5;
+
+    /** Slot count for a row that shows the earned stars and nothing after them. */
+    private static final int NO_EMPTY_SLOTS = 0;
+
+    /** Opacity of an empty star, from 0 (invisible) to 255 (as strong as an earned star). */
+    private static final int EMPTY_STAR_ALPHA = 64;
+
     public static boolean fillComments(Item item, ViewGroup rootView){
         return bindComments(item.id, item.commentCount, item.rating, item.commentLimit, rootView);
     }
@@ -26,7 +37,7 @@
     /**
      * The result says whether the item has any comments, independent of which state was shown.
      * Example: count 2 with limit 5 shows the review prompt and returns true; count 0 with limit 0
-     * fails the less-than test, shows stars and returns false.
+     * fails the less-than test, shows the stars row without empty stars and returns false.
      */
     private static boolean bindComments(
             final int itemId,
@@ -59,7 +70,10 @@
             lookupMoreView.setVisibility(View.VISIBLE);
             // Example: a count of 12 renders "(12条) >" next to the stars.
             lookupMoreView.setText("(" + String.valueOf(commentCount) + "条) >");
-            renderStars(starsView, rating);
+            // Without comments nobody has rated the item, and a row of empty stars would look like
+            // the worst possible rating.
+            final int starSlots = commentCount > 0 ? ITEM_STAR_SLOTS : NO_EMPTY_SLOTS;
+            renderStars(starsView, rating, starSlots);
         }
         // The count label is hidden in both states, though its text is still filled in.
         commentCountView.setVisibility(View.GONE);
@@ -72,9 +86,22 @@
      * Draws one full star per whole unit of rating and one half star for any fractional remainder,
      * each with a small right margin. Example: 3.5 gives three full stars plus a half; 3.2 also
      * gives three plus a half; 4.0 gives exactly four. Existing children are removed first, so
-     * repeated calls do not stack stars.
+     * repeated calls do not stack stars. No empty stars are added.
      */
     public static void renderStars(final LinearLayout starsView, final float rating) {
+        renderStars(starsView, rating, NO_EMPTY_SLOTS);
+    }
+
+    /**
+     * Draws the earned stars as above, then empty stars until the row holds starSlots icons. A half
+     * star takes a whole slot. Example with 5 slots: 3.0 gives three full and two empty stars; 3.2
+     * gives three full, a half and one empty. A rating beyond the slots keeps all its stars and
+     * gets no empty ones.
+     */
+    private static void renderStars(
+            final LinearLayout starsView,
+            final float rating,
+            final int starSlots) {
         final Context context = starsView.getContext();
         if (starsView.getChildCount() > 0) {
             starsView.removeAllViews();
@@ -89,6 +116,23 @@
         if (half_star - 0 > 0) {
             starsView.addView(createStarIcon(context, true), lp);
         }
+        // The row was emptied above, so its child count is the number of slots already taken.
+        for (int i = starsView.getChildCount(); i < starSlots; i++) {
+            starsView.addView(createEmptyStarIcon(context), lp);
+        }
+    }
+
+    /**
+     * A faded full star, so that it matches the earned ones in shape and size. The int version of
+     * setAlpha is deprecated, but its replacement setImageAlpha needs API 16. ImageView mutates the
+     * drawable before fading it, which leaves the other stars at full strength.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageView createEmptyStarIcon(final Context context) {
+        final ImageView emptyStarView = createStarIcon(context, false);
+        emptyStarView.setAlpha(EMPTY_STAR_ALPHA);
+
+        return emptyStarView;
     }
 
     private static ImageView createStarIcon(final Context context, boolean half) {
